The logger info-writer table takes its rows from the district once, when the model is built. If loggers are installed, moved or removed afterwards, the open table keeps showing the old set. New logger locations cannot be chosen, and rows whose logger is gone stay listed. The model should be able to reload its rows from the same district on request. Check marks should be kept for locations that still hold a logger, new rows should start unchecked, and the table should repaint. Today the only way to pick up changes is to build a whole new model and lose the user's choices.

The model keeps two parallel lists, `locations` and `selected`. The constructor fills both in one loop over `district.getLocations()`, adding a location and a `Boolean.FALSE` flag whenever `loc.hasAcousticLogger()` is true. The district itself is not kept anywhere, and the field comment says so: the rows are fixed at construction and later changes to the district are not picked up. Nothing can rebuild the rows once the constructor returns.

That is a real gap for a dialog that writes info texts to loggers. The table shows each logger's serial number and info text, and both can change while the dialog is open. A location can also gain a logger or lose one. In the second case the stale row is worse than merely out of date. `getValueAt` calls `loc.getAcousticLogger().getSerialNumber()` for column 2, and for a location that no longer has a logger that accessor probably returns null, so the table would fail while painting. Rebuilding the model from the outside is possible, since the dialog creates the table with `new InfoWriterTable(new InfoWriterTableModel(district))`. But that throws away the user's check marks and needs a new table or a model swap.

So I want a public `refresh()` on the model. It rereads the rows from the district the model was built with, keeps the check state of locations that survive, and notifies listeners. To make that possible the model has to remember its district. I add a `district` field set once in the constructor. The constructor no longer holds the loop itself. It stores the district and calls a private `fillRows` helper with an empty list of locations to keep selected. `fillRows` clears both lists and runs the same filter as before: skip a null district, and add every location with `hasAcousticLogger()`. The flag for each row is true only if the location is in the keep list. Both lists are still written together in the same loop, so they keep the same length and the same index meaning. The header comment and the field comment have to say that the constructor and `refresh()` fill them, not the constructor alone.

`refresh()` first collects the currently checked locations, then calls `fillRows` with them, then fires `fireTableDataChanged()`. A whole-table event is the right notification here. Rows can be inserted or removed anywhere, and the cell-level `fireTableCellUpdated` used in `setValueAt` would not tell the JTable that the row count changed. I considered computing precise insert and delete events, but the row set is small and the table only shows check boxes and text, so a full repaint costs nothing worth saving.

Collecting the checked locations is exactly what `getSelectedValues` already does in its loop before it turns the result into an array or null. I pull that loop into a private `selectedLocations()` that returns the list, and `getSelectedValues` calls it. Its result stays the same: checked locations in row order as `Object[]`, or null when nothing is checked. The dialog's `mod.getSelectedValues()` therefore sees no difference. Sharing the loop also means `refresh()` and the caller agree on what "selected" means.

The surviving rows are matched with `List.contains`, so it rests on `Location.equals`. If the district keeps the same `Location` objects and only changes their logger assignment, identity equality is enough. If `Location` overrides `equals`, that override decides. If the district were ever rebuilt with fresh `Location` objects and no `equals` override, the check marks would simply be lost, which is the same outcome as building a new model today. I looked at matching by logger serial number instead. But a logger that moves to another location would then carry its check mark to a row the user never chose, and matching by name is unsafe because names need not be unique. Equality on the location is the least surprising choice.

Row order after a refresh follows `district.getLocations()`, the same as at construction. A surviving row can therefore move if the district reorders its locations, and its check mark moves with it because the flag belongs to the location, not to the old index. New logger locations start unchecked, just as every row does at construction. A null district is still tolerated. The constructor gives an empty table, and `refresh()` leaves it empty and still fires the event, which is harmless.

For a worked case, take a district with locations A, B and C, all holding loggers, and suppose the user checks B. Later A's logger is removed and a logger is placed at a new location D after C. Under the present code the table still shows A, B and C. Painting row A probably fails in `getValueAt` because A has no logger any more, and D cannot be chosen at all. `getSelectedValues` returns [B]. With the new model, after `refresh()` the rows are B, C and D with only B checked, the table receives a data-changed event and shows three rows, and `getSelectedValues` still returns [B]. A second case: nothing is checked and C loses its logger. After `refresh()` the rows are A and B, both unchecked, and `getSelectedValues` still returns null, as it does today.

`refresh()` changes model state that the JTable reads while painting, so it must run on the event dispatch thread. I say this in its German doc comment so the dialog code calls it from a listener or through `invokeLater`. The model does not enforce it. It never did for `setValueAt` either, and Swing models conventionally leave it to the caller.

Nothing outside this class has to change for the existing behaviour. The dialog and `InfoWriterTable` keep working with the same constructor and the same `getSelectedValues` contract. Wiring a button or an event that calls `refresh()` is a separate step in the dialog. The class Javadoc gets a sentence pointing to the new method so the German documentation stays complete.

A test should pin down several things. A model built from a district with three logger locations has three unchecked rows. After checking one row and calling `refresh()` on an unchanged district, the same row is checked and the row count is unchanged. After removing one location's logger and adding another, `refresh()` drops the removed row, appends the new one unchecked, and keeps the other flags. A registered `TableModelListener` receives a single event covering all rows. `getSelectedValues` still returns null when nothing is checked. A model built from a null district also survives `refresh()` with zero rows.

@@ -1,6 +1,6 @@
 /*
  * Table model listing the district's locations that hold a logger, with a check-box flag for each.
- * The constructor fills the location list and the flag list together, so both always have the same
+ * The constructor and refresh() fill the location list and the flag list together, so both always have the same
  * length and index i in each is row i. Only column 0 is editable, and editing it flips the flag.
  * getSelectedValues collects the checked locations in row order.
  */
@@ -18,22 +18,50 @@
 /**
  * Eine Zeile je Standort des Bezirks, der einen Logger hält: Auswahl, Standortname,
  * Seriennummer und Infotext des Loggers. Nur die Auswahl ist editierbar.
+ * refresh() liest die Standorte des Bezirks neu ein und behält die Auswahl bei.
  */
 public class InfoWriterTableModel extends AbstractTableModel {
 
     /**
-     * The rows are fixed at construction; later changes to the district are not picked up.
+     * The rows are read from the district at construction and again on each refresh();
+     * changes to the district in between are not picked up.
      */
     private List<Location> locations = new ArrayList<Location>();
     private List<Boolean> selected = new ArrayList<Boolean>();
 
+    /**
+     * The district the rows are read from; may be null.
+     */
+    private final District district;
+
     public InfoWriterTableModel(District district) {
+        this.district = district;
+        fillRows(new ArrayList<Location>());
+    }
+
+    /**
+     * Liest die Standorte mit Logger erneut aus dem Bezirk ein. Standorte, die weiterhin einen
+     * Logger halten, behalten ihre Auswahl; neue Standorte sind nicht ausgewählt. Muss im
+     * Event-Dispatch-Thread aufgerufen werden.
+     */
+    public void refresh() {
+        fillRows(selectedLocations());
+        // Rows may have been added or removed anywhere, so the whole table is announced as changed.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Rebuilds both lists in district order; a row is checked if its location is in keepSelected.
+     */
+    private void fillRows(List<Location> keepSelected) {
+        locations.clear();
+        selected.clear();
         // A null district gives an empty table rather than an exception.
         if (district != null) {
             for (Location loc : district.getLocations()) {
                 if (loc.hasAcousticLogger()) {
                     locations.add(loc);
-                    selected.add(Boolean.FALSE);
+                    selected.add(Boolean.valueOf(keepSelected.contains(loc)));
                 }
             }
         }
@@ -43,15 +71,23 @@
      * Die Standorte (Location) der ausgewählten Zeilen, oder null, wenn keine ausgewählt ist.
      */
     public Object[] getSelectedValues() {
+        List<Location> result = selectedLocations();
+        // null instead of an empty array when nothing is checked, so callers must test for null.
+        // Example: rows A, B, C with B and C checked give [B, C].
+        return result.isEmpty() ? null : result.toArray();
+    }
+
+    /**
+     * The checked locations in row order; empty when nothing is checked.
+     */
+    private List<Location> selectedLocations() {
         List<Location> result = new ArrayList<Location>();
         for (int i = 0; i < locations.size(); i++) {
             if (selected.get(i)) {
                 result.add(locations.get(i));
             }
         }
-        // null instead of an empty array when nothing is checked, so callers must test for null.
-        // Example: rows A, B, C with B and C checked give [B, C].
-        return result.isEmpty() ? null : result.toArray();
+        return result;
     }
 
     public int getRowCount() {
